The recruit list's page cursor is hard to follow and can fall out of step with the rows on screen. It is moved in three places and wound back when a load-more fails. A failed refresh still resets it to 1 while the old rows stay visible, so the next load-more asks for page 2 again and appends rows that are already shown. The cursor should only change when a page actually arrives and is shown. Failures should leave nothing to undo, and the empty-data view should be toggled from one place.

Today the fragment keeps the page cursor `pageNo` in step with the server through three separate moves. `loadRecruitList(true)` sets `pageNo = 1` before it posts. The load-more listener runs `pageNo++` before it calls `loadRecruitList(false)`. `onFailure` runs `pageNo--` when a non-refresh request fails. The value sent as `"pageNo"` is whatever the field holds at the moment of posting. So the field means "the page being asked for" while a request is in flight and "the last page shown" the rest of the time. Which one it means depends on where you stand.

That double meaning causes a real mismatch on a failed refresh. The `onSucceed` comment is explicit that old rows are removed only after a refresh succeeds, so a failed refresh leaves them on screen. But `pageNo` has already been set to 1 before posting, and `onFailure` only rolls back when `!refresh`. Take a user who has scrolled through three pages, so `pageNo` is 3 and rows from pages 1 to 3 are shown. A pull-to-refresh that fails leaves those rows and sets `pageNo` to 1. The next load-more increments to 2, requests page 2, and appends it after page 3. Page 2 now appears twice.

The increment-then-decrement pair also depends on nothing else touching `pageNo` between posting and failing. `onResume` calls `loadRecruitList(true)` on every resume, so a refresh can start while a load-more is pending. Starting from 3, the load-more moves `pageNo` to 4 and sends 4. The refresh sets it to 1 and sends 1. If the load-more then fails, `pageNo--` takes it to 0, the "no lower bound" case the comment already admits. After the refresh succeeds the cursor sits at 0, and the next load-more requests page 1 and duplicates it.

I want the field to have one meaning: the last page whose rows are in `recruitItems`. `loadRecruitList` works out the page it asks for as a final local, `requestedPage = refresh ? 1 : pageNo + 1`. It sends that value, and only `onSucceed` writes `pageNo = requestedPage`, right after the rows are cleared or appended. Nothing moves before the post, so nothing needs undoing on failure, and the decrement goes away entirely. The listener loses its `pageNo++` and becomes a plain call, like the refresh branch.

I considered keeping the listener's increment and only fixing the refresh branch by saving the old value and restoring it on failure. That would add a second rollback path next to the one already there, which is the opposite of simplifying. I also considered splitting `loadRecruitList` into two methods, one per direction. The boolean is already public and may be called from elsewhere, and the two directions share the whole request and most of the callback. Keeping the signature and deriving the page from it is smaller and keeps callers working unchanged.

With the new lines, the three-page example gives this. A failed refresh sends page 1, and `onFailure` does nothing, so `pageNo` stays 3 and the rows still match it. The next load-more sends `3 + 1`, which is 4, and appends page 4. A successful refresh sends 1, clears the list, adds page 1 and sets `pageNo` to 1, the same outcome as today. A failed load-more from 3 sends 4 and leaves `pageNo` at 3. Today that ends at 3 too, via 4 and back, so that case is unchanged for the user.

In the overlapping case the refresh sends 1 and the load-more sends 4. The failing load-more leaves `pageNo` alone, and the successful refresh sets it to 1, so the next load-more asks for 2. One case stays as weak as it is today: a stale load-more that succeeds after a refresh. It still appends its page behind page 1, and it will now set `pageNo` to 4. Guarding against out-of-order responses would need a request token and is a separate problem, so I leave it alone.

The starting state is 0, and the field comment currently promises that it stays 0 until the first refresh sets it to 1. With the new lines it stays 0 until the first page arrives. A load-more before any success asks for `0 + 1`, which is 1, the same page the old `pageNo++` from 0 would have sent. An empty page returned by a load-more still advances the cursor, as it does today, since the old code never rolled back on success either.

I keep the `onFailure` override even though its body becomes empty. `HttpLiveData` probably declares it abstract, and removing it could break compilation. A comment in it explains why there is nothing to restore. The anonymous callback already captures `refresh`, so capturing the final `requestedPage` the same way fits the file's style.

The second piece of duplication is the empty-data toggle. The same `viewHelper.setVisible(R.id.viewgroup_null_data, recruitItems.size() == 0)` call appears in `initView` and in `onSucceed`. I move it into one small private helper and call that helper from both places. The condition stays exactly `recruitItems.size() == 0`, and the initView comment about starting visible stays true. The order in `onSucceed` also stays the same: the list is updated first, then the empty view, then `notifyDataSetChanged`.

Several comments become false and must be mended. These are the header sentence describing the increment-before-post and decrement-on-failure cycle, the field comment on `pageNo`, the listener comment about advancing before the request, and the `onFailure` comment about stepping back. Each is rewritten to describe the new rule: the page asked for comes from the last page shown, and the cursor follows successful responses only. The request itself keeps the same keys, the same string form of the page number and the same `status` filter, so the server sees no new format.

A test should pin down four things. A successful refresh from any state leaves `pageNo` at 1 with only the new rows. A failed refresh from 3 leaves `pageNo` at 3, and the next load-more posts `"4"`. A failed load-more leaves both `pageNo` and `recruitItems` untouched. And when a pending load-more fails after a refresh has started, `pageNo` never goes below the last successfully loaded page. The empty view should be checked as visible after a refresh that returns an empty list and hidden after one that returns rows.

@@ -2,8 +2,9 @@
  * Lists recruit entries filtered by status "1" in pages, with pull-to-refresh and load-more. The
  * refresh and load-more listeners and onResume feed into loadRecruitList. Its callback clears or
  * extends recruitItems, the list the adapter renders, and toggles the empty-data view. pageNo is
- * the shared cursor: a refresh resets it to 1, and a load-more increments it before posting and
- * decrements it when the post fails. Tapping a row passes that row's data to the detail screen.
+ * the last page shown: a refresh asks for page 1 and a load-more for pageNo + 1, and pageNo takes
+ * that value only when the page arrives, so a failed post leaves it alone. Tapping a row passes
+ * that row's data to the detail screen.
  */
 package app.recruit.list;
 
@@ -43,7 +44,7 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * The page number sent with the next request. It stays 0 until the first refresh sets it to 1.
+     * The last page whose rows are in recruitItems. It stays 0 until the first page arrives.
      */
     public int pageNo;
     /**
@@ -66,8 +67,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // Advanced before the request so the new page number is the one sent.
-                pageNo++;
                 loadRecruitList(false);
             }
         });
@@ -86,7 +85,7 @@
         });
         viewHelper.setLayoutManager(R.id.recycler_view,new LinearLayoutManager(getActivity())).setAdapter( recruitAdapter);
         // Starts visible because the list has not been filled yet.
-        viewHelper.setVisible(R.id.viewgroup_null_data, recruitItems.size() == 0);
+        updateEmptyView();
     }
 
     @Override
@@ -97,11 +96,11 @@
     }
 
     public void loadRecruitList(boolean refresh){
-        if (refresh){
-            pageNo = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one shown. pageNo
+        // itself moves only when that page arrives.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",requestedPage+"");
         JSONObject recruitParams = new JSONObject();
         // The status filter "1" is the only request difference from the closed list, which sends
         // "0".
@@ -117,7 +116,9 @@
                     recruitItems.clear();
                 }
                 recruitItems.addAll(t.getBeanData().pageInfo.list);
-                viewHelper.setVisible(R.id.viewgroup_null_data, recruitItems.size() == 0);
+                // The cursor follows the rows that are now in the list.
+                pageNo = requestedPage;
+                updateEmptyView();
                 // The adapter is told about changes only after the list is updated, so it re-reads
                 // the current contents.
                 recruitAdapter.notifyDataSetChanged();
@@ -125,13 +126,17 @@
 
             @Override
             public void onFailure(String str) {
-                // A failed load-more steps pageNo back by one with no lower bound, e.g. 4 returns
-                // to 3. A failed refresh leaves it unchanged.
-                if (!refresh){
-                    pageNo--;
-                }
+                // pageNo has not moved for this request, so a failed refresh or load-more leaves
+                // it matching the rows still on screen.
             }
         });
+    }
+
+    /**
+     * Shows the empty-data view exactly when recruitItems holds no rows.
+     */
+    private void updateEmptyView(){
+        viewHelper.setVisible(R.id.viewgroup_null_data, recruitItems.size() == 0);
     }
 
     @Override
